The news delegate always answers false when the news module asks whether news is waiting from the background. This holds even when news events were posted while the app was not in the foreground. The module therefore cannot tell the user on return that something arrived in the meantime. The delegate should be able, when the app asks for it, to remember that news was posted while the app was in the background and report it. The app must also be able to clear that state once the user has seen the news. Apps that do not opt in should behave exactly as today.

Today the delegate is a thin adapter. It stores the language provider, notification service, session state, white-label settings and event bus in final fields. Most methods return one of them or forward a single call. `postEvent` hands the object straight to `eventBus.post`. `isInForeground` asks `appState`. `hasBackgroundNews` returns a literal false, and its comment admits that nothing in the delegate reports news arriving in the background. So the news module's question has a fixed answer, and the delegate throws away information it already has at the moment of posting.

That information is the combination of two things the delegate already touches. `postEvent` is the one path through which the news module pushes events out. `appState.isInForeground()` says whether anyone is looking. If an event goes out while the app is in the background, the delegate can note it. `hasBackgroundNews` can then answer from that note instead of a constant. No outside service is needed, and nothing has to be guessed about the event types.

I keep this opt-in. The existing six-argument constructor is what the app's dependency module calls today with `new AppNewsDelegate(app, languageProvider, ...)`. That construction must keep compiling and must keep getting false from `hasBackgroundNews`. So the six-argument constructor delegates to a new seven-argument one that takes a `trackBackgroundNews` flag, and passes false. The flag is a public final field like the others, so the app can see how a delegate was set up. When it is false, `postEvent` never sets the mark, and `hasBackgroundNews` stays false exactly as now.

The mark itself is an `AtomicBoolean` rather than a plain field. News events are likely posted from worker threads, while `hasBackgroundNews` is probably read from the UI thread. An atomic gives visibility across threads without any locking. It also gives `getAndSet` for a clean read-and-clear. This needs one new import from the standard library.

Clearing needs an explicit call. One alternative the code suggests is to reset the mark whenever `isInForeground` returns true. That would hide a side effect inside a query the news module may call at any time, and the mark could vanish before the user has seen anything. So I add a separate acknowledge method that resets the mark and returns whether it was set. The app can call it when the news screen is shown, or when the module has consumed the hint. Returning the previous value lets a caller test and clear in one step without racing a concurrent post.

Order inside `postEvent` matters a little. I set the mark before calling `eventBus.post`. A subscriber that runs synchronously on the posting thread, and that asks the delegate whether background news exists, then sees a consistent answer. The cost is that if `post` throws, the mark is already set. That is harmless: it only produces a hint that news came in.

Edge cases: with tracking on and the app in the foreground, posting leaves the mark as it was, so an unacknowledged earlier background event is not wiped by a later foreground one. Repeated background posts keep it true and do not stack, because this is a yes/no hint, not a counter. With tracking off, acknowledging simply returns false. The header comment says nothing changes after construction, which becomes false, so I reword it to say that only the background-news mark changes later. I also rewrite the comment on `hasBackgroundNews`, since "always false" no longer holds.

As an example, take a delegate built with tracking on while `appState.isInForeground()` returns false. After `postEvent(someNewsEvent)`, `hasBackgroundNews()` returns true; under the present lines it returns false. Calling the acknowledge method returns true, and afterwards `hasBackgroundNews()` returns false again, and a second acknowledge returns false. The same post through the six-argument constructor, or with the app in the foreground, leaves `hasBackgroundNews()` at false, the same as today.

A test should pin down several cases. The default constructor never reports background news, whatever is posted. With tracking on, a background post sets the mark and a foreground post does not. Acknowledging returns the previous state and resets it. Every post still reaches the injected `EventBus` exactly once in all cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts the trading application to the news module's delegate interface. The constructor stores
- * the language provider, notification service, session state, white-label settings and event bus,
- * and nothing changes after that. Most methods return one of these objects or forward a single
- * call to it. The action name and network provider come from the inherited context instead.
+ * the language provider, notification service, session state, white-label settings, event bus and
+ * whether background news is tracked; only the background-news mark changes after that. Most
+ * methods return one of these objects or forward a single call to it. The action name and network
+ * provider come from the inherited context instead.
  */
 package app.news;
 
@@ -21,6 +22,8 @@
 
 import account.WhiteLabelDescriptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppNewsDelegate
 extends AbstractServiceWrapper
 implements NewsModuleDelegate
@@ -30,14 +33,24 @@
     public final SessionStatus appState;
     public final WhiteLabelDescriptor settings;
     public final EventBus eventBus;
+    public final boolean trackBackgroundNews;
+
+    // Set when an event is posted while the app is not in the foreground; only ever set when
+    // trackBackgroundNews is enabled, and reset by acknowledgeBackgroundNews.
+    private final AtomicBoolean backgroundNews = new AtomicBoolean(false);
 
     public AppNewsDelegate(BaseTradingApplication baseTradingApplication, LanguageProvider languageProvider, NotificationService notificationService, SessionStatus appState, WhiteLabelDescriptor settings, EventBus eventBus) {
+        this(baseTradingApplication, languageProvider, notificationService, appState, settings, eventBus, false);
+    }
+
+    public AppNewsDelegate(BaseTradingApplication baseTradingApplication, LanguageProvider languageProvider, NotificationService notificationService, SessionStatus appState, WhiteLabelDescriptor settings, EventBus eventBus, boolean trackBackgroundNews) {
         super(baseTradingApplication);
         this.language = languageProvider;
         this.notifications = notificationService;
         this.appState = appState;
         this.settings = settings;
         this.eventBus = eventBus;
+        this.trackBackgroundNews = trackBackgroundNews;
     }
 
     @Override
@@ -78,12 +91,24 @@
     public void postEvent(Object object) {
         // Events go straight to the bus that was injected here, so news subscribers must register
         // on that same bus instance.
+        // With tracking enabled, an event posted while the app is not in the foreground is marked
+        // first, so subscribers running synchronously already see it reported.
+        if (this.trackBackgroundNews && !this.isInForeground()) {
+            this.backgroundNews.set(true);
+        }
         this.eventBus.post(object);
     }
 
     @Override
     public boolean hasBackgroundNews() {
-        // Always false; nothing in this delegate reports news arriving in the background.
-        return false;
+        // False unless tracking is enabled and an event was posted while the app was in the
+        // background without being acknowledged since.
+        return this.backgroundNews.get();
+    }
+
+    // Clears the background-news mark, for example once the user has seen the news, and returns
+    // whether it was set. Always returns false when tracking is disabled.
+    public boolean acknowledgeBackgroundNews() {
+        return this.backgroundNews.getAndSet(false);
     }
 }
